Whenever the card's page list changes, the inner pager tells its observers that the entire data set has changed, even if only one StreamBody differs. Every attached page is then bound again and its three-column grid is filled again, so untouched pages do needless work. Refresh only what differs. A page whose StreamBody equals the previous one at the same position should be left alone, a changed page should be refreshed in place, and pages should come or go at the end. Filling or emptying the pager should still be a full refresh. Passing an equal, non-empty list should notify nothing.

Today updateData clears dataList, adds the incoming bodies and calls notifyDataSetChanged. That call carries no information about which page changed, so RecyclerView has to treat every attached page holder as invalid and bind it again. The cause is simply that the old list is gone by the time observers are notified, so nothing is left to compare the new list with.

A bind is not cheap here. Each page holder owns a child adapter for a three-column grid, and binding a page pushes a fresh list into that adapter. The file header also says that row heights travel from those child adapters to the outer pager, so a needless bind probably causes needless height reports too. One changed body in a card of several pages pays that price for all the attached pages.

The existing guard does not cover this. According to the header, Card171VH calls updateData only after isListChanged reports a difference, which answers whether anything changed at all. It says nothing about which page changed, and a single differing body is enough to refresh everything. The comparison I need is the same StreamBody equality, applied position by position.

To compare, I need the previous pages and the new ones at the same moment. The simplest way is to stop modifying the list in place: dataList becomes a read-only List held in a var, and updateData keeps a reference to the old list before assigning a copy of the incoming one. Copying matters because the caller keeps its ArrayList, and a later change to it must not reach the adapter. The present addAll gives the same protection.

DiffUtil is the obvious alternative, but it wants an answer to whether two items are the same item, and I have no identifier on StreamBody that I can rely on in this file. It could also report an insertion in front of the page on screen, and then the pager would follow that page to a new index. With notifyDataSetChanged there is no such tracking by content. Comparing by position keeps the index as the identity of a page, which is closer to what the pager does today, and it needs only one pass over the lists.

The dispatch works on the shared prefix of both lists. Each position below the smaller size that holds unequal bodies is reported as a change, and the remaining tail is reported as either an insertion or a removal. I send the events through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback, both from the RecyclerView library, so that neighbouring changed pages merge into one range. The batching callback holds back its last event, so updateData has to finish with dispatchLastEvent, otherwise that final event is lost.

Take pages A, B, C replaced by A, D, C, where all four bodies are unequal. At present observers get one notifyDataSetChanged, and all three pages are bound again if they are attached. With the new code they get a single change for position 1 with a count of 1, and pages 0 and 2 are not touched. For A, B replaced by D, E, F, the changes at positions 0 and 1 merge into one range starting at 0 with a count of 2, followed by one insertion at position 2.

The change event needs a payload. Without one, the default item animator cross-fades a changed item, which usually takes a second holder, and here that means a second grid. With a non-empty payload it reuses the existing holder, so the page is refreshed in place. RecyclerView.Adapter's default payload overload of onBindViewHolder delegates to the two-argument one, so the existing bind serves these refreshes without a second code path. It still has to be checked that AbsRAdapter does not override that overload differently.

Moving between an empty and a filled pager is a separate case. Reporting it as an insertion or a removal could make the animator fade whole pages in or out, and there is no unchanged page to preserve anyway. I therefore keep notifyDataSetChanged whenever either list is empty. A test already fills an adapter built with 0 and a null listener with one body, then passes an empty list and expects getItemCount to return 0. That sequence takes the full-refresh path both times and ends with an empty list.

Some differences remain for callers. An equal, non-empty list now produces no notification, whereas today it refreshes everything; Card171VH filters that case out beforehand. If the last page is on screen when it is removed, the default animator may fade it out instead of switching at once. A caller that mutates a StreamBody and passes the same instance again will not see that page refreshed, because the body equals itself.

The height path is the one thing I want to verify outside this code. Card171VH supplies a lambda that receives a height, and an unchanged page will no longer report its height again when a neighbour changes. That is fine if the outer card keeps the heights it already has, which is probably the case. If it resets its height just before calling updateData, it would depend on reports that no longer arrive, so this has to be checked on a card whose pages differ in row count.

Tests should register an observer on the adapter and pin down the events themselves, not just the item count. The useful cases are one changed page in the middle, two neighbouring changes merged into one range, growth and shrinkage at the end, an equal list producing no event, and the full refresh in both directions between empty and filled. One more case should change the caller's list after updateData and confirm that getItemCount stays the same.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter whose pages each show one child StreamBody's own items in a three-column grid.
  * dataSource and heightListener are handed unchanged from Card171VH to every page holder, and from
- * there to that page's Card171ChildAdapter, so row heights reach the outer pager. Like the outer
- * adapter, its list is replaced wholesale through updateData, which Card171VH calls only after
- * isListChanged reports a difference.
+ * there to that page's Card171ChildAdapter, so row heights reach the outer pager. Its list is
+ * replaced wholesale through updateData, which Card171VH calls only after isListChanged reports a
+ * difference. Observers are told which positions differ, so a page whose StreamBody is equal to
+ * the previous one at its position is not bound again.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component171
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import cn.daltefen.network.response.body.home.StreamBody
 import cn.daltefen.paper.base.AbsRAdapter
 import cn.daltefen.paper.ui.base.VBWrapperVH
@@ -22,7 +26,10 @@
     private var heightListener: ((Int) -> Unit)?
 ) : AbsRAdapter<Card171ViewPage2Adapter.Card171ViewPage2VH>() {
 
-    private val dataList = arrayListOf<StreamBody>()
+    /**
+     * Swapped as a whole and never modified in place, so updateData can compare old and new pages.
+     */
+    private var dataList: List<StreamBody> = emptyList()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -31,6 +38,9 @@
      */
     fun isListChanged(list: ArrayList<StreamBody>) = list != dataList
 
+    /**
+     * Also serves PAGE_BODY_CHANGED refreshes, because the default payload overload delegates here.
+     */
     override fun onBindViewHolder(holder: Card171ViewPage2VH, position: Int) {
         holder.bindData(dataList[position])
     }
@@ -44,14 +54,42 @@
         )
 
     /**
-     * Clears, then adds, so empty input leaves the pager with no pages.
+     * Swaps in a copy of data, so empty input leaves the pager with no pages. Filling or emptying
+     * the pager is a full refresh; otherwise only the positions that differ are notified.
      */
     fun updateData(data: ArrayList<StreamBody>) {
-        if (itemCount > 0) dataList.clear()
-        if (data.isNotEmpty()) {
-            dataList.addAll(data)
+        val oldPages = dataList
+        val newPages = ArrayList(data)
+        dataList = newPages
+        if (oldPages.isEmpty() || newPages.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val callback = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        dispatchPageChanges(oldPages, newPages, callback)
+        // The batching callback holds back its last event until told to send it.
+        callback.dispatchLastEvent()
+    }
+
+    /**
+     * Compares by position rather than by content identity, so a page never moves to another index.
+     */
+    private fun dispatchPageChanges(
+        oldPages: List<StreamBody>,
+        newPages: List<StreamBody>,
+        callback: ListUpdateCallback
+    ) {
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        for (position in 0 until sharedCount) {
+            if (oldPages[position] != newPages[position]) {
+                callback.onChanged(position, 1, PAGE_BODY_CHANGED)
+            }
+        }
+        if (newPages.size > sharedCount) {
+            callback.onInserted(sharedCount, newPages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            callback.onRemoved(sharedCount, oldPages.size - sharedCount)
+        }
     }
 
     class Card171ViewPage2VH(
@@ -61,7 +99,8 @@
         private var heightListener: ((Int) -> Unit)?
     ) : VBWrapperVH<ItemCard171ViewPage2VhBinding, StreamBody>(layoutId, parent) {
         /**
-         * One child adapter per page holder, reused across binds.
+         * One child adapter per page holder, reused across binds, including the in-place refresh
+         * of a page whose body changed.
          */
         private val childAdapter by lazy { createChildAdapter(this) }
 
@@ -105,4 +144,12 @@
             ItemCard171ViewPage2VhBinding::class.java
     }
 
+    private companion object {
+        /**
+         * Change payload. Its presence makes the default item animator reuse the page's holder
+         * instead of cross-fading to a second one with its own grid.
+         */
+        val PAGE_BODY_CHANGED = Any()
+    }
+
 }
